The code that moves an object handle between holding a live object and holding a snapshot is harder to follow than its job deserves. The four snapshot attributes are written out twice, so a new attribute can easily be filled in one direction and forgotten in the other. The conditions are nested more deeply than needed, the ID-or-name and name-or-ID fallbacks spell out the same rule twice, and a check that does nothing is still called. Please tidy this so each rule is stated once. Callers must get exactly the answers they get today.

The heart of this class is setObject, which switches a handle between two states. Passing null copies type, ID, name and display name from the live object into fields and then drops the object. Passing an object stores it and clears the same four fields. The logic is right, but the list of fields appears once as copies and once as nulls, and nothing ties the two lists together. If a fifth attribute joins the snapshot and only the copying side learns about it, a stale value survives while an object is attached, which is just the confusion the existing comment wants to avoid.

The branch shape adds to the reading effort. Inside the null case there is a second test on _object, followed by an unconditional _object = null that has no effect when the field is already null. There are really only two cases with work to do: an object is being attached, or an object is being released. Releasing a handle that has none is a no-op and can simply fall through. An if with one else-if says that directly.

For the duplicated list I want a single private method, setSnapshot, that takes all four values and writes them together. Attaching calls it with nulls, releasing calls it with the values read from the object. Extending the snapshot then means changing its parameter list, and the compiler points at both callers. I considered moving the four values into a small holder class, which would make clearing a single assignment. But the fields are package-private and other classes in the package may reach them, so replacing them risks breaking code for little gain. They keep their names and meaning.

Order matters in both directions and I keep it. On release the snapshot is filled before _object becomes null, because the values come from that object. On attach _object is assigned before the snapshot is cleared, so at each step the getters have something to answer from. It would be shorter to finish with one shared _object = obj, but that would clear the snapshot first on attach and open a moment with neither source. The class does no locking, so I claim no thread safety here; I just see no reason to alter the sequence.

There is one internal difference. Today, if a getter on the object throws halfway through the release, some snapshot fields are already overwritten. With setSnapshot all four values are read before any is stored, so the fields stay as they were. In both versions the exception propagates and _object is still set, so the handle's getters go on reading from the object and callers see no change.

The two fallback getters carry one rule with the operands swapped: take the first value unless it is null, else the second. A tiny static helper, firstNonNull, lets each getter state only its preference. With no object, _id null and _name "n", getIdOrName now evaluates the nested conditional to "n", and firstNonNull(null, "n") gives "n" too. With _id "7" and _name "n", getIdOrName gives "7" and getNameOrId gives "n", before and after. Only null counts as missing, so an empty string still wins. When an object is present both getters keep delegating to it, since it may have its own idea of the order.

The private checkObject has a body consisting only of a question in a comment, yet the constructor and setObject both call it as if something were verified. Removing it changes nothing at run time and stops suggesting a check that does not exist.

ObjectCache releases handles through setObject(null) and asks for getIdOrName, so the release path deserves the closest test. It should release a handle and compare all four getters with the object's values, release it again and expect the same answers, then attach a different object and expect the snapshot fields to be null. Two more cases should pin the fallback order with one and with both values set.

@@ -27,11 +27,6 @@
 
     protected ObjectHandle(PersistentObject obj) {
         _object = obj;
-        checkObject();
-    }
-
-    private void checkObject() {
-        // Do we want to be verbose about cache objects not belonging to caches?
     }
 
     // /////////////////////////////////////////////////////////////////////////
@@ -54,11 +49,11 @@
 
     public String getIdOrName() {
         // Without an object, the ID wins over the name: ID null and name "n" gives "n".
-        return (_object != null) ? _object.getIdOrName() : (_id != null) ? _id : _name;
+        return (_object != null) ? _object.getIdOrName() : firstNonNull(_id, _name);
     }
 
     public String getNameOrId() {
-        return (_object != null) ? _object.getNameOrId() : (_name != null) ? _name : _id;
+        return (_object != null) ? _object.getNameOrId() : firstNonNull(_name, _id);
     }
 
     public PersistentObject getObject() {
@@ -67,26 +62,16 @@
 
     protected void setObject(PersistentObject obj) {
 
-        if (obj == null) {
-            // The snapshot is copied before the object is dropped so the getters keep their
-            // answers; releasing a handle that already has no object leaves the old snapshot
-            // intact.
-            if (_object != null) {
-                // Snapshot the attributes before losing the object.
-                _type = _object.getType();
-                _id = _object.getId();
-                _name = _object.getName();
-                _displayName = _object.getDisplayName();
-            }
-            _object = null;
-        } else {
+        if (obj != null) {
             _object = obj;
             // Null out the attributes so we can't get confused, but keep the object.
-            _type = null;
-            _id = null;
-            _name = null;
-            _displayName = null;
-            checkObject();
+            setSnapshot(null, null, null, null);
+        } else if (_object != null) {
+            // Snapshot the attributes before losing the object, so the getters keep their
+            // answers. A handle that already has no object keeps its old snapshot.
+            setSnapshot(_object.getType(), _object.getId(), _object.getName(),
+                    _object.getDisplayName());
+            _object = null;
         }
     }
 
@@ -97,4 +82,18 @@
     protected void setMappedId(boolean b) {
         _mappedId = b;
     }
+
+    // /////////////////////////////////////////////////////////////////////////
+
+    // Always writes the snapshot as a whole; nulls clear it.
+    private void setSnapshot(Type type, String id, String name, String displayName) {
+        _type = type;
+        _id = id;
+        _name = name;
+        _displayName = displayName;
+    }
+
+    private static String firstNonNull(String preferred, String other) {
+        return (preferred != null) ? preferred : other;
+    }
 }
